A Mahnposition entry can currently only be deleted together with the Mahnposition it refers to. Callers need a way to remove just the entry and keep the Mahnposition, so that taking a position out of a list does not destroy it. Existing deletion must behave as before.

Today deleteItem does two things in one go: it sets the deleted flag on the entry and writes that with updateDatabase, then it calls deleteItem on the object returned by getMahnPosition. The entry is only a wrapper around a Mahnposition, yet there is no way to give up the wrapper without giving up what it wraps. A caller who wants that has to repeat the flag and the database update by hand, and forgetting the second step would probably leave the flag unsaved.

The first two statements already are the operation I want, so I give them a public method of their own, deleteEntryOnly, and let deleteItem call it before it deletes the Mahnposition. I considered a boolean parameter on deleteItem, but a bare true or false at the call site says little about which object survives, and here a mix-up costs data. A separate name makes the choice readable and leaves the signature of deleteItem alone.

The order matters and stays: the entry is marked and written first, so it remains marked even if deleting the Mahnposition fails afterwards. Take an entry with its flag at false that refers to a live Mahnposition. With the present lines the only call is deleteItem, after which the flag is true and the Mahnposition has been told to delete itself. With the new lines deleteItem gives the same result, while deleteEntryOnly sets the flag to true and never calls getMahnPosition. It therefore also works on an entry whose reference cannot be resolved.

Nothing changes in what is stored, because the same flag goes through the same update. The class comment speaks of delegation to the Mahnposition, so I add there that deletion comes in two forms. A test should pin down that deleteEntryOnly marks and saves the entry without deleting the Mahnposition, and that deleteItem still does both in the same order. Whether lists skip marked entries when they are read still has to be checked.

@@ -10,6 +10,9 @@
 /**
  * Wraps a Mahnposition: XML output, object id, table name and list rendering all delegate to the
  * referenced Mahnposition, so this entry has no identity of its own in those paths.
+ * <p>
+ * Deleting comes in two forms: deleteItem also deletes the referenced Mahnposition, deleteEntryOnly
+ * gives up this entry alone.
  */
 public class VerkMahnPositionUsed extends VerkMahnPositionUsedGenerated {
 /**
@@ -57,9 +60,18 @@
 public void deleteItem() {
 	// The deleted flag is written to the database before the referenced Mahnposition is deleted,
 	// so this entry is marked even if that later delete fails.
+	deleteEntryOnly();
+	getMahnPosition().deleteItem();
+}
+/**
+ * Marks this entry as deleted and keeps the referenced Mahnposition, for callers that only want to
+ * take the position out of their list.
+ */
+public void deleteEntryOnly() {
+	// The referenced Mahnposition is deliberately not accessed here, so this also works for an
+	// entry whose reference cannot be resolved.
 	setIsGelöscht(true);
 	updateDatabase();
-	getMahnPosition().deleteItem();
 }
 /**
 * getSqlParent returns the parent of this component.
